When the tops DAO is handed the wrong kind of object, or a cursor that is missing columns, it fails with low-level errors that say nothing about the tops table or which DAO call went wrong. A bare cast failure or a cursor-window complaint about column 7 takes digging to trace back to a bad projection or a mixed-up entity. Misuse should fail early, with the same exception types as today, but with a message that names the DAO method, the tops table, what it expected and what it actually got.

This DAO maps SongEntity objects to and from the tops table. Most entry points that take an entity start with an unchecked cast. Both bindValues overloads, getKey and updateKeyAfterInsert all do `(SongEntity) obj`. The in-place readEntity passes its `entity` straight to EntityFields.copy. On the reading side, readKey calls `cursor.getLong(0)`. readEntity reads cursor columns 0 to 7 with `isNull` and `getString`, and never checks that the cursor has that many columns.

So the code checks nothing on its own terms. If the wrong object comes in, the JVM's cast error is what surfaces, and it probably reads something like "java.lang.String cannot be cast to database.entities.SongEntity". That message gives no hint of which DAO method or table was involved. If the query projection is short, for example if countryCode is left out, `cursor.isNull(7)` probably fails inside the cursor window with a message about row and column numbers. Nothing in it links the failure to the tops layout. The class depends heavily on exact positions: the comments say id must come first and columns 0 to 7 must match bind positions 1 to 8. That makes a clear message about the layout worth having.

I want two small private helpers next to `reset()`. The first, `asSong`, takes the object and the name of the calling method. If the object is non-null and not a SongEntity, it throws a ClassCastException naming the method, the expected class, the table (`TABLENAME`) and the actual class. Otherwise it returns the cast result. I keep ClassCastException on purpose, because the type of the failure should stay the same and only the message should improve. A null object passes through unchanged. That matters because getKey returns null for a null song and hasKey relies on it. In bindValues and updateKeyAfterInsert a null still fails with the NullPointerException it gets today, since guarding null is not what this change is about.

The second helper, `checkColumns`, compares `cursor.getColumnCount()` with the number of columns the caller is about to read. If there are too few, it throws IllegalStateException. That is probably the same type the cursor window throws today, so callers that catch it keep working. The message states how many columns were needed from the tops table, how many the cursor has, and the expected order: id, name, artist, spotifyId, streamUrl, itunesUrl, imageUrl, countryCode. I add a private constant `COLUMN_COUNT` of 8 so the readEntity check does not repeat a bare number. readKey only reads column 0, so it asks for one column.

I thought about reading the count from the Properties ordinals, or validating column names against `columnName`. Names would be stricter, but the existing reads are purely positional and raw queries may alias columns. A count check matches how the code actually reads, and it does not reject cursors that work today. A cursor with more than eight columns still passes, and readEntity still reads 0 to 7 exactly as before. I also leave the `offset` argument alone. readKey and readEntity ignore it now, and changing that would change which data is read, not how errors are reported.

The in-place readEntity gets one extra call, `asSong(entity, "readEntity")`, before EntityFields.copy. The object passed to copy stays exactly as it is today. This check only stops a wrong-typed target before any work is done and reports it with the same kind of message. The cursor check comes for free there, because it calls the two-argument readEntity, which now starts with `checkColumns`.

Take an example. Today, `bindValues(statement, "abc")` fails on the first line with the JVM's generic cast message. With the new lines it fails at the same point, before `clearBindings`, and says "GDAOTopsDao.bindValues expects a database.entities.SongEntity for table tops but got java.lang.String". Now a cursor with seven columns that leaves out countryCode. Today readEntity reads columns 0 to 6 and then probably fails on `isNull(7)` with a cursor-window error. With the change it fails before reading anything, with "GDAOTopsDao.readEntity needs 8 columns from table tops, but the cursor has 7; …" followed by the column order.

Valid inputs must behave exactly as before. A real SongEntity goes through `asSong` untouched. A cursor with eight or more columns passes `checkColumns` and readEntity builds the same SongEntity. getKey for a null song still returns null, so hasKey still gives false. updateKeyAfterInsert still sets `id` and returns the boxed row id. The DaoSession constructors do not change at all, and no signature, table name or Properties entry changes.

Tests should cover each entry point with a wrong-typed object. Each should throw ClassCastException whose message contains the method name, "tops" and the actual class name. getKey(null) should still return null. readEntity on a cursor with seven columns should throw IllegalStateException whose message reports 8 needed and 7 present. readKey on a cursor with zero columns should throw the same type. Finally, a round trip of a song with only name and artist set should still read back nulls for the other five text fields, which shows the valid path is untouched.

@@ -43,9 +43,36 @@
     public final void reset() {
     }
 
+    /**
+     * Number of cursor columns readEntity reads, columns 0 to 7.
+     */
+    private static final int COLUMN_COUNT = 8;
+
+    // Casts to SongEntity, failing with a message that names the calling method and the tops
+    // table instead of the bare cast error. A null passes through unchanged.
+    private static SongEntity asSong(Object obj, String method) {
+        if (obj != null && !(obj instanceof SongEntity)) {
+            throw new ClassCastException("GDAOTopsDao." + method + " expects a "
+                    + SongEntity.class.getName() + " for table " + TABLENAME + " but got "
+                    + obj.getClass().getName());
+        }
+        return (SongEntity) obj;
+    }
+
+    // Fails before any read when the cursor has fewer columns than the caller is about to read.
+    private static void checkColumns(Cursor cursor, int needed, String method) {
+        int count = cursor.getColumnCount();
+        if (count < needed) {
+            throw new IllegalStateException("GDAOTopsDao." + method + " needs " + needed
+                    + " columns from table " + TABLENAME + ", but the cursor has " + count
+                    + "; columns must start at 0 in the order id, name, artist, spotifyId,"
+                    + " streamUrl, itunesUrl, imageUrl, countryCode");
+        }
+    }
+
     @Override
     public final void bindValues(SQLiteStatement statement, Object obj) {
-        SongEntity songEntity = (SongEntity) obj;
+        SongEntity songEntity = asSong(obj, "bindValues");
         // Clearing is what makes skipping work: any position not bound below stays NULL instead of
         // keeping the previous song's text.
         statement.clearBindings();
@@ -86,7 +113,7 @@
 
     @Override
     public final void bindValues(DatabaseStatement statement, Object obj) {
-        SongEntity songEntity = (SongEntity) obj;
+        SongEntity songEntity = asSong(obj, "bindValues");
         // Same positions and the same null skipping as the SQLiteStatement overload; both must be
         // edited together when a column changes.
         statement.clearBindings();
@@ -123,7 +150,7 @@
 
     @Override
     public final Object getKey(Object obj) {
-        SongEntity songEntity = (SongEntity) obj;
+        SongEntity songEntity = asSong(obj, "getKey");
         if (songEntity != null) {
             // The id is a primitive long, so any non-null song yields a key, even 0 before its
             // first insert.
@@ -135,11 +162,13 @@
     @Override
     public final Object readKey(Cursor cursor, int offset) {
         // Reads column 0 whatever offset is passed, so id must come first in the query.
+        checkColumns(cursor, 1, "readKey");
         return Long.valueOf(cursor.getLong(0));
     }
 
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
+        checkColumns(cursor, COLUMN_COUNT, "readEntity");
         // Each text column is checked with isNull before getString, so NULL maps back to null.
         // Arguments follow cursor columns 0 to 7, which match bind positions 1 to 8; for example,
         // imageUrl bound at 7 is read from column 6.
@@ -153,7 +182,7 @@
     // Stores the row id assigned by the database as the entity's primary key.
     @Override
     public final Object updateKeyAfterInsert(Object obj, long rowId) {
-        ((SongEntity) obj).id = rowId;
+        asSong(obj, "updateKeyAfterInsert").id = rowId;
         // Returns the same row id boxed as the key, matching what getKey now reports.
         return Long.valueOf(rowId);
     }
@@ -161,7 +190,8 @@
     @Override
     public final void readEntity(Cursor cursor, Object entity, int offset) {
         // Reads a fresh song and passes it with the caller's song to EntityFields.copy, so both
-        // readers share the null-aware mapping.
+        // readers share the null-aware mapping. A target that is not a song is rejected first.
+        asSong(entity, "readEntity");
         EntityFields.copy(readEntity(cursor, offset), entity);
     }
 
